LinksHeaderItem does not pass the Parcelable contract through to the objects it contains. When it is written with flags, the page, the user and every social account are still told that the flags are 0, so none of them can react to being written as a return value. Its describeContents also always answers 0, even if one of those objects reports special contents such as a file descriptor. Contained objects should receive the flags the header was given, and the header should report whatever they report. The order and layout of the parcelled data must stay as they are.

LinksHeaderItem is a container: most of what it parcels belongs to linkPage, user and the entries of socialAccounts. Parcelable gives a container two duties towards such children. It hands on the flags it receives in writeToParcel, and it includes the children's special contents in describeContents. At present the class does neither. The flags parameter is never used, because all three nested writeToParcel calls pass a literal 0, and describeContents is a plain return 0.

The effect is easiest to see with values. Suppose the header is written with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, and it has a page, a user and two accounts. Today all four nested calls receive 0, so a child that wants to release something after being returned never learns that this is the case. With the flags handed on, all four receive 1. For describeContents, take a header whose only special child is one account that returns Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1. Today the header answers 0, and afterwards it answers 1. If every child answers 0, or there are no children, the header still answers 0.

Replacing each 0 with flags would be enough for the writing half. However, the page and user blocks are the same six lines twice, each with a null check on a mutable property followed by a !! on a second read of it. Since both blocks have to change in the same way, I prefer one private function, writeNullable, which takes the value as a parameter. The null check then smart-casts it, the property is read once per write, and the flags are handed on in a single place for both fields. The comment explaining the !! no longer has anything to explain, so it goes too.

I considered Parcel.writeParcelable for the nullable fields, but it is the wrong tool here. It writes the class name ahead of the payload, while the reader expects an int flag and then the payload. The layout therefore stays hand-written: 1 and the payload when a value is present, a lone 0 when it is null. For a header with a null page and a non-null user, the output still begins with 0, then 1, then the user's own data. The account count and the boolean ints keep their places after that, so the reading side needs no change.

In describeContents the children's results have to be combined with or, not with addition, because the result is a bitmask. This matters in practice, since the adapter handler builds the header as LinksHeaderItem(linkPage, linkPage.user), so the same user can be reachable both through the page and directly. If both the page and the user report 1, or gives 1, whereas a sum would give 2, which is a different bit. A null page or user contributes 0, and an empty account list contributes nothing.

That same sharing deserves a check on the writing side. If the page also writes its user, which is probable, one User instance is written twice with the return-value flag. That is harmless for plain data, but a User that released a resource on its first write would have trouble with the second. These models are probably plain data, so I expect no visible difference today, but their writeToParcel implementations should be looked at with this in mind.

The new function types its value as Parcelable?, which relies on LinkPage and User implementing that interface. They have CREATOR fields and a matching writeToParcel, so this is almost certainly so, and the compiler will settle it.

A test should use children that record the flags they receive, write the header with 1 and expect 1 in the page, the user and each account, then repeat with 0. It should also check describeContents with no children, with one child reporting 1, and with two children reporting 1, where the answer is still 1. Finally, a round trip with a null page and two accounts, followed by a sentinel int in the parcel, would show that the layout has not shifted.

@@ -65,34 +65,40 @@
         val CREATOR: Parcelable.Creator<LinksHeaderItem> = Creator()
     }
 
+    // The header has no special contents of its own, so it reports those of the objects it holds.
+    // The values are bitmasks and are combined with or.
     override fun describeContents(): Int {
-        return 0
+        var contents = linkPage?.describeContents() ?: 0
+        contents = contents or (user?.describeContents() ?: 0)
+        socialAccounts.forEach { socialChannel ->
+            contents = contents or socialChannel.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // linkPage is a mutable property, so the null check does not smart-cast it and the !! is
-        // needed.
-        if (linkPage != null) {
-            parcel.writeInt(1)
-            linkPage!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (user != null) {
-            parcel.writeInt(1)
-            user!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The flags are meant for the nested objects as well, so every one of them receives them.
+        writeNullable(parcel, linkPage, flags)
+        writeNullable(parcel, user, flags)
         parcel.writeInt(if (isEditSelected) 1 else 0)
         parcel.writeInt(if (isShareSelected) 1 else 0)
 
         parcel.writeInt(socialAccounts.size)
         socialAccounts.forEach { socialChannel ->
-            socialChannel.writeToParcel(parcel, 0)
+            socialChannel.writeToParcel(parcel, flags)
         }
         parcel.writeInt(if (isAlwaysSelected) 1 else 0)
         parcel.writeInt(if (isPerformanceSelected) 1 else 0)
     }
+
+    // Writes the int flag that createFromParcel checks, then the payload if there is one. The value
+    // is a parameter, so the null check smart-casts it.
+    private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value != null) {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
 }
